The Home tab remembers only one business search, and that text is wiped when other tabs take over. Anyone who wants to repeat an earlier search has to type it again in full.

Please offer the last five searches made from Home, newest first, in a list under the search box when the user taps it while it is empty. Tapping an entry should run that search just as the keyboard's search key does. Repeats that differ only in case should appear once, in the latest spelling, and blank searches should not be remembered. The list should close when the user types or leaves the tab. Keeping it only until the app's process ends is fine.

The only memory of a search on this tab is `textSearch`, a single string in the companion object. When the editor action is `IME_ACTION_SEARCH`, the listener trims the text, stores it through `setText_search`, loads a `SearchFragment` and checks the second item of the bottom bar. Each new search replaces the previous one, so there is no trace of anything older.

The single value does not last long either. `BottomNavigationActivity` and `SearchFragment` both call `setText_search("")`, so a user who searches and then moves between tabs can easily return to an empty box. The earlier text is then gone, even though repeating a recent search is a common thing to want.

I want to keep the history apart from `textSearch`. That string is what `SearchFragment` puts in its request, and other code resets it for its own reasons. If `setText_search` also recorded history, a programmatic call such as `setText_search("cafe")` would add an entry that the user never searched for. So `setText_search` stays as it is, and a separate `rememberSearch` is called only when a search is really run from this tab.

The history belongs in the companion because the fragment is too short-lived: the companion is already where search state survives from one Home view to the next. Writing it to preferences would make it last longer, but that introduces a stored format and the question of how to erase it, which is more than this feature needs. I expose the list with a private setter, so other code can read it while only the companion can replace it.

The update rule is short: drop any entry equal to the new one ignoring case, put the new one first, and keep five. Suppose the user searches "cafe", then "pizza", then " CAFE ". Today `textSearch` ends as "CAFE" and nothing else remains. With the new rule `textSearch` is still "CAFE", and the history is "CAFE", "pizza". If five different searches are stored and a sixth arrives, the oldest one falls off. An input of three spaces trims to an empty string; it still opens the Search tab as it does today, but the history does not change.

A tapped entry must do exactly what the search key does, so the steps in the editor listener move into one `search` method that both paths call. The order matters there: the text has to be stored before `SearchFragment` is loaded, and I keep that order together with its comment. The listener still returns false, so the keyboard's default handling is unaffected.

For the list itself I choose the platform's `ListPopupWindow` anchored to the box. An `AutoCompleteTextView` would be the obvious widget, but it means changing the layout, and it is designed to filter on typed characters rather than to offer entries for an empty box. A modal popup would take input focus away from the box, so a user who wants to type something new would have to close it first. A non-modal popup with `INPUT_METHOD_NEEDED` lets the keyboard keep working. It also has to close as soon as the text changes, which a small `TextWatcher` takes care of.

Opening the list needs two triggers. On an editable field that takes focus by touch, the first tap usually only gives focus and does not fire a click, whereas later taps do fire one. A click listener alone would therefore miss the first tap, and a focus listener alone would miss a tap on a box that is already focused. There is also a trap: some platform versions give focus to the first focusable view when a screen opens, which would show the list without any tap. I install the focus listener through `post`, so that it takes effect after the view is attached and the opening focus has been settled. If the box did receive that focus, the user's next tap arrives as a click and opens the list anyway.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView`, which covers leaving the tab while the list is open, and also before a new one is created, so that two never overlap. The click handler reads from the same list that the adapter was given, so the tapped position always matches the text on the row. Since `recentSearches` is replaced rather than mutated, a later search cannot shift the entries under an open popup.

The entries are the user's own words, so no new user-facing string is required, and a standard one-line row layout is enough. With no history, or with text in the box, `showRecentSearches` returns before it builds anything, so a first-time user sees the tab as it is now.

Tests should pin down the history first: newest first, a repeat in another case moved to the front, a blank search ignored, and the sixth search pushing out the first. A further test should check that a tapped entry sets `textSearch` and opens the Search tab, and that `setText_search` alone leaves the history untouched. Because the history lives as long as the process, tests that share a process should use distinct search texts or compare only the front of the list. The focus behaviour on opening is best checked on a device, across an older and a newer platform version.

@@ -2,16 +2,21 @@
  * Builds the Home tab's view from state that outlives it, so each new view opens on the last
  * search text, place and radius. Pressing search stores the trimmed text and swaps in the Search
  * tab. The place picker and filter screens are started on the host activity, so their results
- * arrive there, not in this fragment.
+ * arrive there, not in this fragment. The last few searches run from here are offered again under
+ * the empty search box.
  */
 package com.dravatro.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.dravatro.R
 import com.dravatro.bottomNavigation.BottomNavigationActivity
@@ -33,12 +38,28 @@
      */
     private var binding: ActivityHomeBinding? = null
 
+    /** The open list of recent searches, if any; dismissed with the view it is anchored to. */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object text {
+        private const val MAX_RECENT = 5
+
+        /** The last searches run from this tab, newest first; kept only while the process lives. */
+        var recentSearches = emptyList<String>()
+            private set
+
         /** The Home search text; the other tabs clear it when they are selected. */
         var textSearch = ""
 
         fun setText_search(value: String) {
             textSearch = value
+        }
+
+        /** Puts value first in recentSearches; a repeat moves up, whatever its case. */
+        private fun rememberSearch(value: String) {
+            if (value.isEmpty()) return
+            val others = recentSearches.filterNot { it.equals(value, ignoreCase = true) }
+            recentSearches = (listOf(value) + others).take(MAX_RECENT)
         }
     }
 
@@ -56,16 +77,25 @@
             }
         })
 
+        // The first tap on the box only gives it focus; later taps arrive as clicks. The focus
+        // listener is posted so that focus given while the tab opens does not show the list.
+        val searchBox = binding!!.etSearchBusness
+        searchBox.setOnClickListener { showRecentSearches() }
+        searchBox.post {
+            searchBox.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentSearches() }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+
         // The search key opens the Search tab on this text.
         binding!!.etSearchBusness.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Stored before SearchFragment is loaded, so the text is already in place when
-                // that tab reads it.
-                setText_search(view.text.toString().trim())
-                (activity as BottomNavigationActivity).loadFragment(SearchFragment())
-                // Index 1 is the bottom bar's second item; checking it keeps the bar in step with
-                // the fragment just loaded.
-                requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(1).isChecked = true
+                search(view.text.toString().trim())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
@@ -104,4 +134,41 @@
         binding!!.tvProfile.setOnClickListener(profile)
         return binding!!.root
     }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /** Remembers value and opens the Search tab on it. */
+    private fun search(value: String) {
+        rememberSearch(value)
+        // Stored before SearchFragment is loaded, so the text is already in place when that tab
+        // reads it.
+        setText_search(value)
+        (activity as BottomNavigationActivity).loadFragment(SearchFragment())
+        // Index 1 is the bottom bar's second item; checking it keeps the bar in step with the
+        // fragment just loaded.
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(1).isChecked = true
+    }
+
+    /** Lists the recent searches under the search box while it is empty; a tap runs one again. */
+    private fun showRecentSearches() {
+        val searchBox = binding!!.etSearchBusness
+        val searches = recentSearches
+        if (searches.isEmpty() || !searchBox.text.isNullOrBlank()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchBox
+            // Lets the user go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                search(searches[position])
+            }
+            show()
+        }
+    }
 }
